Turning off the handwritten-style ɑ on the pinyin keyboard cannot be undone while the view is alive. Once a refresh has replaced the ɑ key with a plain a, later refreshes keep showing a and its tones even after the setting goes back, and the two layouts can end up disagreeing about which letter they show. Every refresh should show the letter and tones that match the setting at that moment, in both the pinyin and the 26-key layout. Key order, tones, and the positions of hide and backspace must stay as they are.

The fault is in getCurrentKeyboardData. It picks rowData or keys26RowData, and when PinyinUtils.isCloseHandwrittenA() is true it takes the first key of a particular row and assigns content and tones on it. That key belongs to the list held by the view, so the assignment changes the layout definition itself and not a copy made for display. There is no branch for the other case: when the setting is not true, the function returns whatever the list holds by then.

Take the pinyin layout with the setting on. The first refresh turns the first key of row 0 from content "ɑ" with tones "ɑ̄", "ɑ́", "ɑ̌", "ɑ̀" into content "a" with tones "ā", "á", "ǎ", "à". If the setting is then switched off and refreshKeyboard runs again, the present code skips the if block and returns the same list, whose first key is still "a". Since rowData is an instance property, only a newly constructed view gets the ɑ back.

The two layouts can also drift apart, because only the layout that is current at refresh time is altered. Suppose the setting is on while the pinyin layout is shown and is switched off before the user changes to the 26-key layout. The first key of row 1 in keys26RowData was never touched, so the 26-key layout shows "ɑ", while going back to the pinyin layout shows "a". One setting then yields two answers, and which one the user sees depends on the history of refreshes.

The smallest repair would be an else branch that writes "ɑ" and its tones back. I don't like it, because the layout definition would remain mutable state and the ɑ tones would be spelled out in yet another place. Every future setting that affects a key would need its own matching undo step. The root cause is that the definition and the displayed keys are the same objects, so I want to separate those two things.

Copying the key with the data class copy function would also work: leave the lists alone and build a replacement row when the setting is on. That fixes the symptom, but it keeps the positional lookup, where the code has to know that ɑ is first in row 0 of one layout and first in row 1 of the other. The safe cast there means that a reordered layout could skip the replacement silently, or replace the wrong letter.

So I rewrite how the layouts are expressed. Each layout becomes a short list of strings, one per row, with letters separated by spaces. These lists live in the companion object, next to a single table that maps a letter to its tones. getCurrentKeyboardData turns the rows for the current type into fresh RowData and Key objects on each call. The definition holds only strings and read-only lists that nothing here writes to, so a refresh has nothing left to spoil.

The tone table also removes a duplication. The tones for ɑ, o, e, i, u and ü are currently written out once per layout, and the tones for the plain a are hidden inside the replacement code. With one table, both layouts take their tones from the same entry, and "a" is an ordinary entry beside "ɑ". A letter missing from the table, such as "b", gets an empty list, which is what the default value of tones gives it today.

Deciding on the letter now happens per key. createOrdinaryKey compares the letter with HANDWRITTEN_A and uses PLAIN_A only when the flag is set, then looks up the tones by the resulting content. With the flag true, "ɑ" becomes "a" with "ā", "á", "ǎ", "à"; with the flag false, it stays "ɑ" with its own four tones. In the sequence of on, refresh, off, refresh, the second refresh therefore shows "ɑ" again, whichever layout is active and wherever the letter stands in it.

I keep the comparison with true exactly as it is, so any result other than an explicit true still leaves the ɑ in place. I read the setting once before the rows are mapped, so all keys of one refresh are built from the same answer. Because ɑ and a look nearly alike in many fonts, the layout strings insert HANDWRITTEN_A by name, which guards against somebody typing the wrong character into a row.

Hide and backspace are not letters, so they do not belong in the strings. Both layouts put HideKey at the start and BackspaceKey at the end of the last row, so the build step adds them around the letters of the last row. The pinyin last row "x z c s r y w" thus becomes hide, seven letters, backspace, which is nine keys, as now. The 26-key last row "z x c ü b n m" also becomes nine keys in the present order.

I considered splitting the rows character by character and dropping the spaces. The spaces are safer, because some of these glyphs can be written as more than one code unit, as the toned ɑ forms show, and splitting on a space never cuts a letter apart. They also keep the rows readable as a picture of the keyboard.

OrdinaryKey stays as it is, including its var properties. KeyBoardPinYinPopup takes one of these keys, and I would have to check that nothing assigns to them before narrowing them to val, so I leave the public shape alone. The comment that justifies var by the in-place assignment becomes false, however, and has to change. Writing to a key now affects only that one built object. The comment on the init block, which relies on the key lists being declared above it, also needs correcting: the companion object is initialised before any instance.

The cost is small: each refresh allocates fewer than thirty keys, and refreshKeyboard already sets up a new adapter every time. Callers keep the same functions and the same key content. TypingFragment overrides onKeyboardTypeChanged with a KeyboardType, and neither that enum nor the callback changes. The only difference a caller would notice is that the ɑ key follows the setting in both directions. A refresh is still needed for the new value to appear, since nothing here observes the setting.

A test should refresh one view with the setting on, then off, and check that the first key of the first pinyin row goes from "a" back to "ɑ" with its own tones. It should repeat this for the first key of the second 26-key row, and also switch layouts between the two settings. Beyond that, I would pin the full key order of both layouts, with ten, nine and nine keys per row, hide first and backspace last in the third row, and an empty tone list for a consonant such as "b". That protects the conversion to strings from a dropped or swapped letter.

@@ -5,7 +5,9 @@
  * so switching in one view changes what any instance shows on its next refresh. refreshKeyboard
  * notifies the listener, then, once layout has run, rebinds the rows with a key width of one tenth
  * of the list width. Taps, long-press tone popups, backspace and hide are all forwarded to the
- * registered OnKeyClickListener, which is read at click time.
+ * registered OnKeyClickListener, which is read at click time. The layouts are declared as rows of
+ * letters in the companion object and turned into new Key objects on every refresh, so the ɑ key
+ * always follows the current handwritten-a setting.
  */
 package com.dranerio.home.ui.widget
 
@@ -36,6 +38,38 @@
         // 静态变量，保持键盘状态
         var currentKeyboardType: KeyboardType = getSavedKeyboardType()
 
+        // The two letters look alike in many fonts, so the code below refers to them by name.
+        private const val HANDWRITTEN_A = "ɑ"
+        private const val PLAIN_A = "a"
+
+        // 字母与声调的对应关系，不在表中的字母没有声调
+        private val TONES = mapOf(
+            HANDWRITTEN_A to listOf("ɑ̄", "ɑ́", "ɑ̌", "ɑ̀"),
+            PLAIN_A to listOf("ā", "á", "ǎ", "à"),
+            "o" to listOf("ō", "ó", "ǒ", "ò"),
+            "e" to listOf("ē", "é", "ě", "è"),
+            "i" to listOf("ī", "í", "ǐ", "ì"),
+            "u" to listOf("ū", "ú", "ǔ", "ù"),
+            "ü" to listOf("ǖ", "ǘ", "ǚ", "ǜ"),
+        )
+
+        // 拼音键盘布局定义
+        // One string per row, letters separated by a single space. The hide and backspace keys are
+        // not listed; getCurrentKeyboardData puts them around the last row.
+        private val PINYIN_LETTER_ROWS = listOf(
+            "$HANDWRITTEN_A o e i u ü b p m f",
+            "d t n l g k h j q",
+            "x z c s r y w",
+        )
+
+        // 26键布局定义
+        // Same format as PINYIN_LETTER_ROWS.
+        private val QWERTY_26_LETTER_ROWS = listOf(
+            "q w e r t y u i o p",
+            "$HANDWRITTEN_A s d f g h j k l",
+            "z x c ü b n m",
+        )
+
         // 获取保存的键盘类型
         private fun getSavedKeyboardType(): KeyboardType {
             return SPUtils.getStringSp("keyboardType", KeyboardType.PINYIN.toString()).let {
@@ -61,82 +95,6 @@
      */
     private lateinit var recyclerView: RecyclerView
 
-    // 拼音键盘布局定义
-    private val rowData = listOf(
-        RowData(listOf(
-            Key.OrdinaryKey(content = "ɑ", tones = listOf("ɑ̄", "ɑ́", "ɑ̌", "ɑ̀")),
-            Key.OrdinaryKey(content = "o", tones = listOf("ō", "ó", "ǒ", "ò")),
-            Key.OrdinaryKey(content = "e", tones = listOf("ē", "é", "ě", "è")),
-            Key.OrdinaryKey(content = "i", tones = listOf("ī", "í", "ǐ", "ì")),
-            Key.OrdinaryKey(content = "u", tones = listOf("ū", "ú", "ǔ", "ù")),
-            Key.OrdinaryKey(content = "ü", tones = listOf("ǖ", "ǘ", "ǚ", "ǜ")),
-            Key.OrdinaryKey(content = "b"),
-            Key.OrdinaryKey(content = "p"),
-            Key.OrdinaryKey(content = "m"),
-            Key.OrdinaryKey(content = "f"),
-        )),
-        RowData(listOf(
-            Key.OrdinaryKey(content = "d"),
-            Key.OrdinaryKey(content = "t"),
-            Key.OrdinaryKey(content = "n"),
-            Key.OrdinaryKey(content = "l"),
-            Key.OrdinaryKey(content = "g"),
-            Key.OrdinaryKey(content = "k"),
-            Key.OrdinaryKey(content = "h"),
-            Key.OrdinaryKey(content = "j"),
-            Key.OrdinaryKey(content = "q"),
-        )),
-        RowData(listOf(
-            Key.HideKey,
-            Key.OrdinaryKey(content = "x"),
-            Key.OrdinaryKey(content = "z"),
-            Key.OrdinaryKey(content = "c"),
-            Key.OrdinaryKey(content = "s"),
-            Key.OrdinaryKey(content = "r"),
-            Key.OrdinaryKey(content = "y"),
-            Key.OrdinaryKey(content = "w"),
-            Key.BackspaceKey,
-        ))
-    )
-
-    // 26键布局定义
-    private val keys26RowData = listOf(
-        RowData(listOf(
-            Key.OrdinaryKey(content = "q"),
-            Key.OrdinaryKey(content = "w"),
-            Key.OrdinaryKey(content = "e", tones = listOf("ē", "é", "ě", "è")),
-            Key.OrdinaryKey(content = "r"),
-            Key.OrdinaryKey(content = "t"),
-            Key.OrdinaryKey(content = "y"),
-            Key.OrdinaryKey(content = "u", tones = listOf("ū", "ú", "ǔ", "ù")),
-            Key.OrdinaryKey(content = "i", tones = listOf("ī", "í", "ǐ", "ì")),
-            Key.OrdinaryKey(content = "o", tones = listOf("ō", "ó", "ǒ", "ò")),
-            Key.OrdinaryKey(content = "p"),
-        )),
-        RowData(listOf(
-            Key.OrdinaryKey(content = "ɑ", tones = listOf("ɑ̄", "ɑ́", "ɑ̌", "ɑ̀")),
-            Key.OrdinaryKey(content = "s"),
-            Key.OrdinaryKey(content = "d"),
-            Key.OrdinaryKey(content = "f"),
-            Key.OrdinaryKey(content = "g"),
-            Key.OrdinaryKey(content = "h"),
-            Key.OrdinaryKey(content = "j"),
-            Key.OrdinaryKey(content = "k"),
-            Key.OrdinaryKey(content = "l"),
-        )),
-        RowData(listOf(
-            Key.HideKey,
-            Key.OrdinaryKey(content = "z"),
-            Key.OrdinaryKey(content = "x"),
-            Key.OrdinaryKey(content = "c"),
-            Key.OrdinaryKey(content = "ü", tones = listOf("ǖ", "ǘ", "ǚ", "ǜ")),
-            Key.OrdinaryKey(content = "b"),
-            Key.OrdinaryKey(content = "n"),
-            Key.OrdinaryKey(content = "m"),
-            Key.BackspaceKey,
-        ))
-    )
-
     /**
      * The constant name is what gets persisted, so renaming a constant makes old saved values fall
      * back to PINYIN.
@@ -147,7 +105,7 @@
 
     sealed class Key {
         /**
-         * Fields are var because getCurrentKeyboardData edits the stored key in place.
+         * Built anew for every refresh, so writing to a key never reaches the layout definition.
          */
         data class OrdinaryKey(
             var content: String,
@@ -155,7 +113,8 @@
         ) : Key()
 
         /**
-         * Singleton objects, so the same instance appears in both layouts.
+         * Singleton objects, so the same instances stand at the ends of the last row in both
+         * layouts.
          */
         object BackspaceKey : Key()
 
@@ -170,8 +129,8 @@
     )
 
     /**
-     * The key lists are declared above this block, so they are already initialised when
-     * refreshKeyboard is reached.
+     * The letter rows and tones live in the companion object, so they are already initialised
+     * when refreshKeyboard is reached.
      */
     init {
         inflate(context, R.layout.view_pinyin_keyboard, this)
@@ -230,7 +189,8 @@
             // rows therefore use 972 px. Before layout the width would be 0, which is why this
             // runs inside post.
             val itemWidth = recyclerView.width / 10
-            // A new adapter is set up on every refresh, replacing the previous one.
+            // A new adapter is set up on every refresh, replacing the previous one. Its models are
+            // built anew as well, so a changed handwritten-a setting shows up here.
             recyclerView.linear().setup {
                 addType<RowData>(R.layout.item_keyboard_row)
                 onBind {
@@ -244,25 +204,33 @@
      * 获取当前键盘数据
      */
     private fun getCurrentKeyboardData(): List<RowData> {
-        val data = when (currentKeyboardType) {
-            KeyboardType.PINYIN -> rowData
-            KeyboardType.QWERTY_26 -> keys26RowData
-        }
-        // Only an explicit true swaps the handwritten-style ɑ key for a plain a.
-        if (PinyinUtils.isCloseHandwrittenA() == true) {
-            // The ɑ key is first in row 0 of the pinyin layout but first in row 1 of the 26-key
-            // layout.
-            val keys = if (currentKeyboardType == KeyboardType.PINYIN) {
-                data[0].keys
+        val letterRows = when (currentKeyboardType) {
+            KeyboardType.PINYIN -> PINYIN_LETTER_ROWS
+            KeyboardType.QWERTY_26 -> QWERTY_26_LETTER_ROWS
+        }
+        // Only an explicit true swaps the handwritten-style ɑ key for a plain a. The setting is
+        // read once, so all keys of one refresh agree.
+        val closeHandwrittenA = PinyinUtils.isCloseHandwrittenA() == true
+        return letterRows.mapIndexed { index, letters ->
+            val letterKeys = letters.split(" ").map { letter ->
+                createOrdinaryKey(letter, closeHandwrittenA)
+            }
+            if (index == letterRows.lastIndex) {
+                // 最后一行的两端分别是隐藏键和退格键
+                RowData(listOf<Key>(Key.HideKey) + letterKeys + Key.BackspaceKey)
             } else {
-                data[1].keys
+                RowData(letterKeys)
             }
-            (keys[0] as? Key.OrdinaryKey)?.apply {
-                content = "a"
-                tones = listOf("ā", "á", "ǎ", "à")
-            }
-        }
-        return data
+        }
+    }
+
+    /**
+     * 根据字母创建普通按键，并带上对应的声调
+     */
+    private fun createOrdinaryKey(letter: String, closeHandwrittenA: Boolean): Key.OrdinaryKey {
+        val content = if (closeHandwrittenA && letter == HANDWRITTEN_A) PLAIN_A else letter
+        // The tones are looked up by the final letter, so ɑ and a each get their own set.
+        return Key.OrdinaryKey(content = content, tones = TONES[content].orEmpty())
     }
 
 
